The container tests check what the menus show, but the barrel, shulker box and five-slot container are never compared with the stored state. Nothing counts rolls for those containers or for a double chest. Those paths should prove that they store what they show and roll only once.

The single chest test already holds the menu against world.stored and counts "loot generated" events in the edit test. The barrel, shulker box and five-slot container test stops at menu type, title, slot count and stats. So a mod that opens a correct-looking menu for those containers but stores nothing would pass, and so would one that stores under the wrong size. The double chest test says in a comment that clicking the first half causes "no new roll". But it only compares the stacks, and equal stacks would also come from a repeatable second roll.

I'd rather reuse the checks the file already trusts than add a new test with fresh setup. world.stored(player, pos, size) compared with World.stacks(menu).toString() is the storage check used elsewhere. Filtering alice.events for entries starting with "loot generated" is how the file counts rolls. I filter by prefix instead of listing exact events, because only the chest case shows which other events, such as "piglins angered", appear. Other containers may differ.

For the barrel test, I compare the barrel and the shulker box with 27 stored slots and the five-slot container with 5. That pins down that its list is stored at its own size. Then I expect exactly 3 rolls, one per container. Reopening the barrel must show the stored list again and leave the count at 3. That reopen comes after the existing stats assertion, so the expected stats map stays as it is. For the double chest, one click on the second half rolls each half with its own table, so I expect 2 rolls. The count must still be 2 after the click on the first half, which backs up the existing comment.

Take an example. Today, if the mod rolled the barrel again on each open and the roll repeated, a reopen would show the same stacks and nothing would fail. With the new lines, the roll count after the reopen would read 4 against the expected 3. In the same way, a double chest reroll on the first-half click would push the count from 2 to 4 even when fromSecond matches.

@@ -115,14 +115,24 @@
       world.click(alice, barrel, MAIN);
       assertEquals(class_3917.field_17326, ((class_1707) alice.menu).type);
       assertEquals("container.barrel", alice.menuTitle.toString());
+      assertEquals(world.stored(alice, barrel, 27), World.stacks(alice.menu).toString());
       world.click(alice, shulkerBox, MAIN);
       assertEquals("container.shulkerBox", alice.menuTitle.toString());
+      assertEquals(world.stored(alice, shulkerBox, 27), World.stacks(alice.menu).toString());
       world.click(alice, hopper, MAIN);
       // The five-slot container opens a class_1722 menu rather than a class_1707.
       assertInstanceOf(class_1722.class, alice.menu);
       assertEquals(5, alice.menu.container.method_5439());
+      // Its stored list holds five slots too, matching the menu.
+      assertEquals(world.stored(alice, hopper, 5), World.stacks(alice.menu).toString());
       // Only the barrel and shulker box opens are counted; the five-slot container adds no stat.
       assertEquals(Map.of("custom:open_barrel", 1, "custom:open_shulker_box", 1), alice.stats);
+      // Each of the three containers rolled once.
+      assertEquals(3, alice.events.stream().filter(event -> event.startsWith("loot generated")).count());
+      // Reopening the barrel reads its stored list instead of rolling again.
+      world.click(alice, barrel, MAIN);
+      assertEquals(world.stored(alice, barrel, 27), World.stacks(alice.menu).toString());
+      assertEquals(3, alice.events.stream().filter(event -> event.startsWith("loot generated")).count());
    }
 
    @Test
@@ -167,9 +177,12 @@
       assertEquals(world.stored(alice, first, 27), fromSecond.subList(0, 27).toString());
       assertEquals(world.stored(alice, second, 27), fromSecond.subList(27, 54).toString());
       assertEquals("container.chestDouble", alice.menuTitle.toString());
+      // One click rolled each half once.
+      assertEquals(2, alice.events.stream().filter(event -> event.startsWith("loot generated")).count());
       world.click(alice, first, MAIN);
       // Clicking the first half gives the same 54 stacks, so no new roll or reordering happens.
       assertEquals(fromSecond, World.stacks(alice.menu));
+      assertEquals(2, alice.events.stream().filter(event -> event.startsWith("loot generated")).count());
 
       secondChest.customName = new class_2561("Second");
       world.click(alice, first, MAIN);
